Event 18 is supposed to tell listeners whether the seek preview popup is on screen, but it often does not match what the user sees. In full episode mode, true is posted before anything is shown, even when no panel is visible. When the functional-area preview is first requested off the UI thread, true is never posted. Every dismiss posts false, even when true was never sent. Listeners should get true once the popup has actually appeared, in every mode and from any thread. They should get false once when it goes away again, including on release, and only if true was announced.

Today three places post event 18, and each follows its own rule. showPreviewSeekPanel posts true at the start of its full episode branch, before showAndUpdate runs. showAndUpdate can still return early when neither the landscape nor the portrait panel is visible, or when there is no activity, so a true can go out for a popup that never appears. The non full episode branch of showPreviewSeekPanel posts nothing at all. showAndUpdateActionSeekPreview has the reverse split. Its full episode branch posts nothing, and its other branch posts true only if isShowing holds right after showAndUpdate returns. dismiss posts false every time it is called, whatever happened before.

The root cause is that the event tracks which method was called, not what the popup is doing. The popup is placed inside PreviewPositionTask, which showAndUpdate hands to activity.runOnUiThread. On the UI thread that runs at once. From any other thread it is only queued. So the isShowing check in showAndUpdateActionSeekPreview is a race that a worker-thread caller always loses on first show. When that happens the method logs "preview is not show" and returns without posting anything, even though the popup appears a moment later.

Two examples show the effect. Suppose showPreviewSeekPanel is called with isFullEpMode true while both panels are hidden. Today listeners get true, the panel check in showAndUpdate returns, nothing is drawn, and a later dismiss posts false. Listeners have been told about a popup that never existed. Now suppose showAndUpdateActionSeekPreview is called from a worker thread with isFullEpMode false and the popup hidden. Today the placement is queued and isShowing is still false. The warning is logged and no true is posted, yet the popup appears on the UI thread shortly after. When the user lets go, dismiss posts false for an appearance that was never announced.

What I want is one source of truth: the last visibility actually announced. I keep it in a private flag on the controller, previewAnnounced, and route every post through a single helper. announceVisibility takes the wanted state, compares it with the flag, and posts only when they differ. It updates the flag under the controller's monitor and posts outside it. Shows can be requested from worker threads while the announcement itself runs on the UI thread, so the flag needs that guard, and holding a lock while calling into the event bus is not something I want to do. A second helper, syncVisibilityAnnouncement, calls announceVisibility with whatever isShowing reports at that moment. The literal 18 gets a name, EVENT_PREVIEW_SEEK_VISIBLE, because the code now appears in one place only. The number stays the same, and so does the string payload made with String.valueOf, so listeners decode the event as before.

The important question is where to check whether the popup really appeared. The placement is already handed to runOnUiThread, and runOnUiThread keeps order. From a worker thread, two posted runnables run in the order they were posted. On the UI thread, each one runs immediately, one after the other. So in showAndUpdate I submit a second runnable right after PreviewPositionTask, and it calls syncVisibilityAnnouncement. Either way it runs after the placement. PreviewPositionTask calls showAtLocation directly, so by the time the follow-up runs, isShowing should reflect the outcome. That holds unless the task itself defers the call again, which I should still check.

I considered the other approach the code hints at: keep posting in the two public show methods, but move the post into a callback from PreviewPositionTask. That would mean changing another class, and the ordering of runOnUiThread already gives me a point after placement without touching it. I also decided against keeping the early post in full episode mode. Its only effect is to announce things that may not happen.

When the popup is already showing, showAndUpdate skips placement. There I call syncVisibilityAnnouncement directly. It is a no-op when true has already been announced. It also covers a popup that became visible some other way without an announcement. Calling isShowing from a non-UI thread is something the code already does on every path, so this adds no new threading assumption.

There is one more stale case. The popup can disappear without going through dismiss, for example if the popup itself closes on an outside touch. The flag then still says true. If the next show simply placed the popup and synced afterwards, it would see true against true and post nothing, and listeners would never have seen the false in between. So in the hidden branch, before scheduling placement, I call syncVisibilityAnnouncement once. That posts the missing false when the flag is stale, and the follow-up after placement posts the new true. When the flag is already false, as it normally is, this extra sync does nothing.

dismiss becomes seekView.dismiss followed by announceVisibility(false). I pass false explicitly rather than asking isShowing, because I do not want correctness to depend on whether dismiss takes effect synchronously. release now also ends with announceVisibility(false). releaseObject throws the popup away, and if it was on screen and announced, listeners should hear that it is gone. Otherwise they would hold a stale true until some later dismiss. Today release posts nothing, so this is a new event, but only in the case where a true is outstanding.

Callers will notice some differences, and all of them are what the task asks for. CastControlPresenter and CastPlayerPresenter call dismiss. They will now see false only after a matching true, not on every call. showPreviewSeekPanel with isFullEpMode true no longer posts when the panels are hidden or when there is no activity. showAndUpdateActionSeekPreview in full episode mode, which DlnaCastController reaches through its adjust argument, now posts true when the popup appears, where before it posted nothing. showPreviewSeekPanel outside full episode mode now posts true too. Signatures, anchors, gravities, offsets and the updatePosition call all stay as they are.

The early-return paths stay quiet. If the panel check in showAndUpdate fails, nothing is announced. If the popup is hidden and there is no activity, the method returns before scheduling anything, so nothing is announced and updatePosition is skipped, as today. The warning log in showAndUpdateActionSeekPreview goes away. Right after showAndUpdate, a false isShowing no longer means failure, because the placement may simply still be queued.

Several comments describe the old event rule and become false. The header says dismiss always posts false. The javadoc of showPreviewSeekPanel describes the early true. The javadoc of showAndUpdateActionSeekPreview describes the isShowing check and the race. I rewrite each to describe the anchor choice and the single announcement rule. I also extend the showAndUpdate javadoc to say when the announcement happens.

A test should pin down several things, each by counting event 18 posts. Two consecutive show calls while the popup is showing yield exactly one true. A show followed by dismiss yields true then false. A dismiss with no prior show yields nothing. A full episode show with both panels hidden yields nothing. A show from a background thread yields true only after the main looper has run. A popup hidden externally and then shown again yields false then true. Release after a show yields one false, and a second release yields none.

@@ -4,8 +4,9 @@
  * preview data. It either passes the data center's current play info to updatePreviewSeekView or
  * calls loadVPlay with a DeviceCallbackForwarder built on this controller. previewBean remembers
  * the last data, so a repeat call for the same video skips the fetch. The show methods choose an
- * anchor and gravity and leave placement to PreviewPositionTask on the UI thread; dismiss hides
- * the popup and posts event code 18 with false.
+ * anchor and gravity and leave placement to PreviewPositionTask on the UI thread. Event code 18
+ * tells listeners whether the popup is on screen: true is posted once the popup has actually
+ * appeared, and false once when it is dismissed or released after such an announcement.
  */
 package cast.devicelist.callbacks;
 
@@ -36,6 +37,10 @@
 public class PreviewSeekController {
     private static final String TAG = "D";
     /**
+     * Event code that tells listeners whether the seek preview popup is on screen.
+     */
+    private static final int EVENT_PREVIEW_SEEK_VISIBLE = 18;
+    /**
      * Holds the last data passed to updatePreviewSeekView, including null. Its id is compared with
      * the current album id and its url with the current tv id.
      */
@@ -45,6 +50,11 @@
      * Package-private so that PreviewPositionTask can size and show the same popup.
      */
     final PreviewImageManager seekView = PreviewImageManager.getInstance();
+    /**
+     * The visibility last announced with EVENT_PREVIEW_SEEK_VISIBLE. Guarded by this controller,
+     * since shows may be requested off the UI thread while announcements run on it.
+     */
+    private boolean previewAnnounced = false;
 
     /**
      * Uses the holder idiom: the instance is created once, when the holder class is first loaded
@@ -61,6 +71,7 @@
     public void release() {
         DlnaLog.logDebug(TAG, " release #");
         seekView.releaseObject();
+        announceVisibility(false);
     }
 
 
@@ -133,14 +144,12 @@
     }
 
     /**
-     * In full episode mode, this posts event 18 with true before showing, even if the popup then
-     * fails to appear, and centres the popup on the half panel play button. Otherwise no event is
-     * posted, and the popup's top sits 90 dp, converted by dip2px, above the top of the main
-     * panel's bottom control area.
+     * In full episode mode the popup is centred on the half panel play button. Otherwise its top
+     * sits 90 dp, converted by dip2px, above the top of the main panel's bottom control area. In
+     * both modes event 18 with true is posted by showAndUpdate only once the popup has appeared.
      */
     public void showPreviewSeekPanel(int position, int duration, boolean isFullScreenMode, boolean isFullEpMode) {
         if (isFullEpMode) {
-            MessageEventBusManager.getInstance().post(new DlnaMessageEvent(18, String.valueOf(true)));
             int anchorId = R.id.dlanmodule_cast_half_panel_play_or_pause;
             int gravity = Gravity.CENTER_VERTICAL;
             int xOffset = 0;
@@ -185,9 +194,9 @@
     }
 
     /**
-     * In the full episode path no event is posted. In the other path, event 18 is posted only if
-     * isShowing holds after showAndUpdate. runOnUiThread runs the placement at once only when
-     * called on the UI thread, so a first call from another thread posts nothing.
+     * In full episode mode the popup is centred on the half panel play button, otherwise on the
+     * main panel's functional area. In both modes showAndUpdate announces event 18 with true once
+     * the popup has appeared, also when the placement is queued from another thread.
      */
     public void showAndUpdateActionSeekPreview(int position, int durationMs, boolean isFullScreenMode, boolean isFullEpMode) {
         if (isFullEpMode) {
@@ -201,18 +210,15 @@
         int gravity = Gravity.CENTER_VERTICAL;
         int xOffset = 0;
         showAndUpdate(anchorId, gravity, xOffset, position, durationMs, isFullScreenMode);
-        if (!isShowing()) {
-            DlnaLog.logWarning(TAG, " showeAndUpdateActionSeekPreview preview is not show");
-            return;
-        }
-        MessageEventBusManager.getInstance().post(new DlnaMessageEvent(18, String.valueOf(true)));
     }
 
     /**
      * Does nothing unless the landscape or the portrait panel is visible. Placement runs only
      * while the popup is hidden, so a popup already on screen keeps its place and only
      * updatePosition changes it. When the popup is hidden and no activity exists, the method
-     * returns before updatePosition.
+     * returns before updatePosition and nothing is announced. Otherwise event 18 with true is
+     * announced after the placement has run on the UI thread, or at once when the popup is
+     * already on screen but not yet announced.
      */
     private void showAndUpdate(int anchorId, int gravity, final int xOffset, int position, int duration, final boolean isFullScreen) {
         DlnaLog.logDebug(TAG, " showeAndUpdate #");
@@ -225,7 +231,19 @@
             if (activity == null) {
                 return;
             }
+            // A popup that vanished without dismiss still counts as announced; retract that first.
+            syncVisibilityAnnouncement();
             activity.runOnUiThread(new PreviewPositionTask(this, activity, anchorId, xOffset, gravity));
+            // Queued behind the placement, so it sees the popup as placed even when the
+            // placement itself has to wait for the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    syncVisibilityAnnouncement();
+                }
+            });
+        } else {
+            syncVisibilityAnnouncement();
         }
         seekView.updatePosition(position, duration, isFullScreen);
     }
@@ -233,7 +251,29 @@
     public void dismiss() {
         DlnaLog.logDebug(TAG, " dismiss #");
         seekView.dismiss();
-        MessageEventBusManager.getInstance().post(new DlnaMessageEvent(18, String.valueOf(false)));
+        announceVisibility(false);
+    }
+
+    /**
+     * Announces the popup's current visibility when it differs from the last announcement.
+     */
+    private void syncVisibilityAnnouncement() {
+        announceVisibility(isShowing());
+    }
+
+    /**
+     * Posts event 18 with the given visibility unless that visibility was already the last one
+     * announced, so listeners see true once per appearance and false once per disappearance.
+     */
+    private void announceVisibility(boolean visible) {
+        synchronized (this) {
+            if (previewAnnounced == visible) {
+                return;
+            }
+            previewAnnounced = visible;
+        }
+        DlnaLog.logDebug(TAG, " announceVisibility # " + visible);
+        MessageEventBusManager.getInstance().post(new DlnaMessageEvent(EVENT_PREVIEW_SEEK_VISIBLE, String.valueOf(visible)));
     }
 
     /**
